When a friend's reminder goes out, only the task grid itself knows. The screen that hosts the grid gets no signal, so it cannot update a "still to remind" figure or offer a next step without loading everything again. Let the host optionally be told when a task has been reminded: which task it was, and how many of that friend's tasks can still be reminded. It should hear about each task once. The host should also be able to ask for that number at any time. Hosts that do not ask for this must see no difference.

Today the result of a reminder ends inside the adapter. In onResult the item's need_tip becomes "2", notifyDataSetChanged runs, and nothing else happens at that point. The row redraws itself, which is all the grid needs, but whoever created the adapter has no way to learn that something changed. The constructor takes a list, invite_task_id and invite_user_id, and offers no hook.

The need follows from how the adapter is used. ShareFriendsFinishAdapter creates one per friend, passing that friend's task_list and user_id, so the natural thing for it to show beside the friend is how many tasks are still open to a reminder. That figure drops exactly when need_tip changes here, and the change is made locally rather than fetched again, so this is the place that knows first.

I add an optional last constructor parameter, onTipSent, a nullable function that defaults to null, and a public remindableCount(). The existing three-argument call still compiles and gets the same behaviour, because a null callback is simply skipped. I also put @JvmOverloads on the constructor, so that any Java caller keeps its three-argument form. A settable property would work too, but the two ids already arrive through the constructor and the callback belongs to the same setup.

The alternative the code suggests is to let the host recount from its own list, since the same task objects are mutated. That fails on two counts: the host still would not know when to recount, and it would have to repeat the rules for what counts as remindable. Those rules live here, in the comparisons on status and need_tip, so the count should come from here.

The rule needs some care. A need_tip of 1 gives the active button, but a status of 2 or 3 sets tixingLayout to GONE. The button most probably sits inside that layout, so a task that has arrived or been recovered offers no reminder even if its need_tip is still 1. I therefore count a task only when need_tip is 1 and status is neither 2 nor 3. Counting need_tip alone could report tasks that the user cannot act on. The nesting in the layout resource is worth a quick check.

To keep the count and the drawing in agreement, I want one definition of each comparison. The present conditions all follow one pattern: not empty, then BigDecimal equality with a fixed number. I move that into hasStatus and hasNeedTip and use them both in convert and in the count, with named constants for the codes. Comparing against BigDecimal("1") instead of BigDecimal.ONE makes no difference, since both have value one and scale zero.

The equality keeps its strictness on scale, and the comment explaining it moves to the helpers with it. A need_tip of "1.0" fails the first test today because its scale differs, and it fails the second as well. With the helpers it still fails both, and remindableCount() leaves it out too. Switching to compareTo would be more lenient, but it would change which rows show a button, and nobody asks for that here.

Take a friend with three tasks: A with status "1" and need_tip "1", B with an empty status and need_tip "1", and C with status "2" and need_tip "1". When the result for A arrives today, A's need_tip becomes "2", the rows are rebound and the host hears nothing. With the new code remindableCount() is 2 beforehand, covering A and B, and the result for A calls onTipSent with A and 1. C is never counted, because its status is 2.

Reporting once takes a small extra step. The tap handler checks need_tip, but the value only becomes "2" when a result comes back, so two quick taps can both pass and send two requests. Both results then reach onResult. I read whether need_tip is still 1 before overwriting it and call the host only in that case. In the example, the second result for A finds "2", sets "2" again, rebinds as it does now, and stays silent towards the host. Blocking the second request is a different matter, and it would need to know how a failed send is reported, so I leave it alone.

The order matters as well. I update the item and call notifyDataSetChanged first, and only then call onTipSent. The count handed over therefore already excludes the task just reminded, and a host that replaces the list or rebinds its own row from the callback acts on finished state. The count walks the adapter's current data, so if the list was replaced while the request was pending, the number describes the new list, which is what the host is displaying.

One cost remains. BigDecimal throws on text that is not a number, and the count reads every task, including rows that may not have been bound yet. Such a value already makes convert throw when its row is drawn, so this is no new kind of failure, but it could surface earlier. It touches only hosts that pass a callback or ask for the count: with a null onTipSent the safe call does not evaluate its arguments, so nothing is counted.

A test should pin down the count for the three tasks above, including C being left out, and the "1.0" case. It should then drive a result for A and expect one call with A and 1, after need_tip reads "2", and drive a second result for A and expect no further call. A last case should build the adapter with three arguments and confirm that a result still marks the task as reminded and raises nothing. The send goes through NetworkUtils, so the callback cases probably need a stub there.

@@ -31,11 +31,50 @@
 
 /**
  * 分享好友
+ *
+ * onTipSent is optional. It is called after a reminder has gone out and the item is updated, with
+ * the reminded task and the number of tasks that can still be reminded. Each task is reported
+ * once, even when a second tap was sent before the first result came back.
  */
-class ShareFriendsUserTaskAdapter(data: List<InviteFriendsBean.TaskBean>?,val invite_task_id:String?,val invite_user_id:String?) :
+class ShareFriendsUserTaskAdapter @JvmOverloads constructor(
+        data: List<InviteFriendsBean.TaskBean>?,
+        val invite_task_id:String?,
+        val invite_user_id:String?,
+        private val onTipSent: ((task: InviteFriendsBean.TaskBean, remaining: Int) -> Unit)? = null) :
         BaseMultiItemQuickAdapter<InviteFriendsBean.TaskBean, BaseViewHolder>(data) {
+
+    companion object {
+        private const val STATUS_ARRIVED = "2" // 已到账
+        private const val STATUS_RECOVERED = "3" // 售后已追回
+        private const val NEED_TIP_ACTIVE = "1" // 可提醒
+        private const val NEED_TIP_DONE = "2" // 已提醒
+    }
+
     init {
         addItemType(0, R.layout.adapter_sharefriends_usertask)
+    }
+
+    /**
+     * Number of tasks in the current list that can still be reminded. Arrived and recovered tasks
+     * are left out whatever their need_tip is, because their reminder area is hidden.
+     */
+    fun remindableCount(): Int {
+        return data.count {
+            hasNeedTip(it, NEED_TIP_ACTIVE) &&
+                    !hasStatus(it, STATUS_ARRIVED) &&
+                    !hasStatus(it, STATUS_RECOVERED)
+        }
+    }
+
+    // Comparing with == uses BigDecimal.equals, which also compares scale, so "2" matches but
+    // "2.0" does not. A non-empty value that is not a number makes the constructor throw. Both
+    // helpers below work this way.
+    private fun hasStatus(item: InviteFriendsBean.TaskBean, status: String): Boolean {
+        return !MyUtils.isEmpty(item.status) && BigDecimal(item.status) == BigDecimal(status)
+    }
+
+    private fun hasNeedTip(item: InviteFriendsBean.TaskBean, needTip: String): Boolean {
+        return !MyUtils.isEmpty(item.need_tip) && BigDecimal(item.need_tip) == BigDecimal(needTip)
     }
 
 
@@ -55,15 +94,12 @@
                 userTaskBottomTv.text = item.bottom_txt
                 userTaskRewardTv.text = item.reward_num
                 userTaskRewardTypeTv.text = item.reward_type_txt
-                // Comparing with == uses BigDecimal.equals, which also compares scale, so "2"
-                // matches but "2.0" does not. A non-empty status that is not a number makes the
-                // constructor throw.
-                if(!MyUtils.isEmpty(item.status) && BigDecimal(item.status) == BigDecimal("2")){
+                if(hasStatus(item, STATUS_ARRIVED)){
                     tixingLayout.visibility = View.GONE
                     shouhouyizhuihuiTv.visibility = View.GONE
                     yidaozhangImg.visibility = View.VISIBLE
                     itemUserTaskBg.setImageResource(R.drawable.sharefriends_wamchengrenwu_huibg)
-                }else if(!MyUtils.isEmpty(item.status) && BigDecimal(item.status) == BigDecimal("3")){
+                }else if(hasStatus(item, STATUS_RECOVERED)){
                     tixingLayout.visibility = View.GONE
                     shouhouyizhuihuiTv.visibility = View.VISIBLE
                     yidaozhangImg.visibility = View.GONE
@@ -75,7 +111,7 @@
                     itemUserTaskBg.setImageResource(R.drawable.sharefriends_wamchengrenwu_bg)
                 }
                 // need_tip: 1 可提醒, 2 已提醒
-                if(!MyUtils.isEmpty(item.need_tip) && BigDecimal(item.need_tip) == BigDecimal.ONE) {
+                if(hasNeedTip(item, NEED_TIP_ACTIVE)) {
                     tixingTv.visibility = View.VISIBLE
                     tixingTv.text = mContext.getString(R.string.tixingta)
                     tixingTv.setTextColor(ContextCompat.getColor(mContext,R.color.white))
@@ -83,7 +119,7 @@
                     tixingTv.setOnClickListener {
                         // need_tip is checked again at tap time; once a send succeeds it is "2",
                         // so another tap before the rebind sends nothing.
-                        if(!MyUtils.isEmpty(item.need_tip) && BigDecimal(item.need_tip) == BigDecimal.ONE) {
+                        if(hasNeedTip(item, NEED_TIP_ACTIVE)) {
                             NetworkUtils.sendTip(mContext,invite_task_id,invite_user_id,item.target_id,
                                 object : MyResultCallback(){
                                     override fun onResult(bean: ShareFriendsTipsBean) {
@@ -98,14 +134,20 @@
                                         // need_tip is changed on the local item instead of being
                                         // fetched again, and notifyDataSetChanged rebinds every
                                         // row in this grid so this one shows the reminded style.
-                                        item.need_tip = "2"
+                                        val firstResult = hasNeedTip(item, NEED_TIP_ACTIVE)
+                                        item.need_tip = NEED_TIP_DONE
                                         notifyDataSetChanged()
+                                        // Two quick taps can bring two results for one task; only
+                                        // the first is passed on to the host.
+                                        if(firstResult){
+                                            onTipSent?.invoke(item, remindableCount())
+                                        }
                                     }
 
                                 })
                         }
                     }
-                }else if(!MyUtils.isEmpty(item.need_tip) && BigDecimal(item.need_tip) == BigDecimal("2")){
+                }else if(hasNeedTip(item, NEED_TIP_DONE)){
                     tixingTv.visibility = View.VISIBLE
                     tixingTv.text = mContext.getString(R.string.yitixing)
                     tixingTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_878080))
